The course-list loader wraps the API Observable in a single-item stream and flatMaps it back out only to delay the cache lookup until subscription. This is hard to read. The code should express that deferral directly, with identical caching and error behaviour.

Today getCourseList calls the API method right away. It wraps the resulting Observable with Observable.just and then flatMaps it into fetchCourseList, which registers it with the cache provider under a DynamicKey built from params. The only thing this wrapping achieves is deferral. The function passed to flatMap runs only when someone subscribes, so the cache lookup happens at subscription time. The inner stream is not really data, though, and the generic Function signature nested around an Observable makes it look as if a value is being transformed.

Observable.defer says exactly what is meant: build the source when subscribed. I keep the API call outside it, in a local variable, so the Observable is still created when getCourseList is called, as it is now. Only the fetchCourseList call moves inside a Callable. I considered calling fetchCourseList directly without any deferral. That would run the cache provider call eagerly and change when eviction happens relative to subscription, so I keep the lazy form. Callable comes from java.util.concurrent and needs an import. RxJava 2 defer accepts that type. Function is still used by the map in fetchCourseList, so its import stays.

Error handling stays equivalent. If fetchCourseList throws inside flatMap's function, the stream emits onError. Defer also catches an exception from call() and emits it as onError. The compose with RxSchedulers.applyListSchedulers() stays as the last step, so the threading is the same. The header comment describes the just/flatMap wrapping and the method comment says the API method is invoked here, so I update both to match the new shape. The presenter simply constructs the model, so nothing outside changes.

As an example, take params {"page"=1} and isUpdate false. Before, the API Observable is created at the call. On subscribe, just emits it, flatMap calls fetchCourseList, and a cached list for that map may come back. After, the API Observable is created at the call. On subscribe, defer calls fetchCourseList with the same arguments, giving the same result. With isUpdate true, both evict the entry for that key and store the network result. A test should check that nothing touches the cache provider before subscription, and that a thrown exception arrives as onError.

@@ -1,8 +1,8 @@
 /*
  * Loads the course list for the study-course list screen through the RxCache provider, in the same
- * way as ActCoursePlayerModel.getCourseList. The API Observable is wrapped with Observable.just
- * and flatMapped into fetchCourseList, which registers it with the cache under a key built from
- * the parameter map. Each Reply is then unwrapped to its data, and the result is composed with
+ * way as ActCoursePlayerModel.getCourseList. The API Observable is created up front and handed,
+ * through Observable.defer, to fetchCourseList, which registers it with the cache under a key built
+ * from the parameter map. Each Reply is then unwrapped to its data, and the result is composed with
  * applyListSchedulers.
  */
 package com.norvavel.xmzcourse.mvp.model.study;
@@ -21,6 +21,7 @@
 import io.rx_cache2.Reply;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,11 +36,11 @@
     public Observable<MyCourseListBean> getCourseList(final LinkedHashMap<String, Object> params, final boolean isUpdate) {
         // The API method is invoked here, but only its Observable moves on, to the cache provider,
         // which decides whether to subscribe to it. The same params map both builds the request
-        // and keys the entry.
-        return Observable.just(ApiFactory.getDefaultApi().getCourseList(params))
-                .flatMap(new Function<Observable<MyCourseListBean>, ObservableSource<MyCourseListBean>>() {
+        // and keys the entry. The cache lookup itself waits until subscription.
+        final Observable<MyCourseListBean> courseListObservable = ApiFactory.getDefaultApi().getCourseList(params);
+        return Observable.defer(new Callable<ObservableSource<MyCourseListBean>>() {
                     @Override
-                    public ObservableSource<MyCourseListBean> apply(Observable<MyCourseListBean> courseListObservable) throws Exception {
+                    public ObservableSource<MyCourseListBean> call() throws Exception {
                         return fetchCourseList(courseListObservable, params, isUpdate);
                     }
                 })
